When the order page is opened with only an order number, it stays blank until the order detail arrives. If the answer comes back without a payment order, the page stays blank for good, with no hint of what happened and no way to ask again short of leaving. We want the page to say that the order is being loaded, to say when no order information could be obtained, and in both cases to show the number and offer a way to load it again. Pages that already show an order should not lose it while a new request is running.

The page can be opened in two ways, and only one of them has something to draw straight away. With a payment order in hand, bind fills the content. With an order number, setData or onActivityCreated sends a FindOrderDetailAction and nothing else happens until handleResult runs. In that gap bind would return at its first check, because paymentOrder is null, so the user looks at an empty page. This is a regular route into the page: both the construction payment page and the message dialog pass an order number.

The gap becomes permanent in handleResult. The present condition wants taskId 3044 and response.data that is an OrderEntity; any other 3044 answer falls through silently. Even a proper OrderEntity can lead nowhere: if its getPaymentOrder gives null, the field is set to null, bind is called, and bind returns without touching the content. In both cases the page has its answer and says nothing about it.

Take order number "A100" on a fresh page. Today onActivityCreated sends the request and the content stays empty; if the 3044 answer carries data that is not an OrderEntity, it is still empty afterwards. With the change, the page first reads "正在加载订单…" with "订单号：A100" and a "重新加载" button under it. After that same answer, the first line becomes "未能取得订单信息" and the number and button remain. If the answer carries an OrderEntity with a payment order, bind runs exactly as it does now and replaces the message.

I want one private method that draws this stand-in and another that sends the request, used by setData, onActivityCreated and the button alike. Putting the messages inside bind is the obvious alternative, since it already knows when there is no payment order. But bind is also reached when an order is set directly, and it cannot tell waiting from a finished answer without an extra state field. Keeping its early return and passing the message from the place that knows the situation is simpler.

The request method draws the waiting message before calling doRequest, not after. I have not checked whether a result can ever be delivered during that call, and this order makes the question irrelevant: a quick answer can only overwrite the waiting text, never the reverse. It draws that text only when paymentOrder is null, so an order already on the page stays in place while another number is being fetched, as it does today.

The reload button belongs in the waiting state as well as in the unsuccessful one. A request that fails at the network level is probably reported somewhere other than handleResult, and that still has to be checked. If so, a button shown only after an empty answer would leave such a user stuck on the loading text. The cost is that an impatient user can tap several times and send several requests, but these only look up an order, and whichever usable answer arrives gets bound.

In handleResult I separate the task check from the data check. A 3044 OrderEntity still replaces the field and calls bind. Afterwards, if paymentOrder is null, the unsuccessful message is drawn. That covers both silent cases with one test, and it leaves a 3044 answer of another type harmless when an order is already held, because the field is then not null. One difference is noticeable: an OrderEntity without a payment order that arrives over an already drawn order now replaces that drawing with the message, whereas today the old lines stay although the field behind them has been cleared. I think the message is the honest result there.

The stand-in needs its own guards. It returns when content is null, like bind, and also when getActivity gives null, because addLine builds its TextView from the activity. Without that second check, a late empty answer on a detached page, which today does nothing, could start to crash. The number line is left out if the stored number is null, so a null passed to setData after the view exists does not put the word null on the page. The wording is deliberately neutral, since an empty answer does not say whether the order is missing or the lookup went wrong.

Two comments need care. The one in handleResult says that only a result carrying an OrderEntity is used, which stops being true. The one on addLine credits bind's check alone with guaranteeing that content exists, and there is now a second caller. The overview at the top should mention the stand-in too. The setters keep their signatures, so callers are unaffected.

A test should pin the waiting text for a number set before and after the view exists, the unsuccessful text for a 3044 answer of the wrong type and for an OrderEntity with a null payment order, and the message vanishing once a payment order arrives. It should also confirm that tapping the button sends a request for the current number, that an order already on the page survives a new request being sent, and that results with another taskId leave the page alone.

@@ -5,6 +5,8 @@
  * from its result is bound. bind is reached from the setters, onActivityCreated and the request
  * result, and does nothing until both the content and a payment order exist. Either order of
  * setting data and creating the view therefore ends in one filled page.
+ * While an order number has no payment order yet, showNotice fills the content instead: it tells
+ * whether the order is still being loaded or could not be obtained, and offers to load it again.
  */
 package com.fendanex.acorn.page.order.detail;
 
@@ -65,7 +67,7 @@
     public void setData(String orderNo) {
         this.orderNo = orderNo;
         if (content != null) {
-            doRequest(new FindOrderDetailAction(orderNo));
+            requestOrder();
         }
     }
 
@@ -93,19 +95,61 @@
         if (paymentOrder != null) {
             bind();
         } else if (orderNo != null) {
-            doRequest(new FindOrderDetailAction(orderNo));
+            requestOrder();
         }
     }
 
     @Override
     protected void handleResult(long taskId, Bundle bundle, HttpResponse response) {
         super.handleResult(taskId, bundle, response);
-        // Only the 3044 result carrying an OrderEntity is used. Its payment order replaces any
-        // earlier one, and the page is redrawn.
-        if (taskId == 3044L && response.data instanceof OrderEntity) {
+        if (taskId != 3044L) {
+            return;
+        }
+        // The payment order of an OrderEntity replaces any earlier one, and the page is redrawn.
+        if (response.data instanceof OrderEntity) {
             paymentOrder = ((OrderEntity) response.data).getPaymentOrder();
             bind();
         }
+        // Either the result was no OrderEntity or it came without a payment order. An order that
+        // is still held stays on the page.
+        if (paymentOrder == null) {
+            showNotice("未能取得订单信息");
+        }
+    }
+
+    /**
+     * Requests the order by its number. The waiting text is drawn before the request is sent, so
+     * it can never cover a result. An order already shown stays until the new one arrives.
+     */
+    private void requestOrder() {
+        if (paymentOrder == null) {
+            showNotice("正在加载订单…");
+        }
+        doRequest(new FindOrderDetailAction(orderNo));
+    }
+
+    /**
+     * Stands in for the order while there is none to draw. The reload button is offered while
+     * waiting too, so a request that never gets a result does not leave the user stuck.
+     */
+    private void showNotice(String message) {
+        if (content == null || getActivity() == null) {
+            return;
+        }
+        content.removeAllViews();
+        addLine(message, 18);
+        if (orderNo != null) {
+            addLine("订单号：" + orderNo, 14);
+        }
+        Button reload = new Button(getActivity());
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+        content.addView(reload);
     }
 
     private void bind() {
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Adds to content, so it must only run after onCreateView. bind's null check guarantees that
-     * for the calls made from bind.
+     * Adds to content, so it must only run after onCreateView. The null checks at the start of
+     * bind and showNotice guarantee that for the calls made from them.
      */
     private void addLine(String text, int sizeSp) {
         TextView line = new TextView(getActivity());
